The date and time setup screen repeats itself in several places, and the copies can drift apart. The color preference key and its white default are typed out twice, once for the picker and once for the preview. The other preference keys are loose string literals in the middle of the logic. The back arrow and the Back key each carry their own copy of the "try the interstitial, then close" steps. The ad-visibility resource lookup is written out twice. The on/off status setup duplicates whole branches.

I want each of these rules stated once in the screen, with no change in behaviour. The stored keys and values must stay exactly as they are, so existing settings keep working.

The screen reads three preferences: the on/off flag for the date and time, the font path, and the color. Each read passes its key as a string literal at the call site. The color read happens twice, once as the picker's `initialColor` and once in `updateColor`, and both write out `"prf_set_color_code"` with `Color.WHITE` as the default. A comment on `updateColor` even says that the two must agree so the picker and the preview begin at one value. That agreement is kept today only because someone typed the same pair twice. If one copy's key or default changes, the picker would open on one color while the preview shows another, and nothing would flag it.

The plan is to name the three keys and the color default once, as private constants beside the other fields. The color read itself goes into a small private `getStoredColor` that both `pickColor` and `updateColor` call. With that in place, the "same key and default" promise holds by construction rather than by comment.

I keep the constants private and keep their string values exactly as written now. These keys are stored data: the toggle, font and color listeners probably write under the same literals in their own files, and saved preferences already exist on devices. Renaming a key would quietly reset everyone's settings. So this is purely a naming of existing values. The listeners keep their own literals, which I leave for a separate change because I am only touching this file.

`updateDateTimeState` has two full branches that differ only in a boolean and a string. The first calls `setChecked(true)` and sets the text to `"Current Status : ON"`. The second calls `setChecked(false)` and sets `"Current Status : OFF"`. Reading the flag once into a local and passing it straight to `setChecked`, with a conditional choosing the status text, says the same thing in three lines.

The two status texts must stay exactly as they are. The toggle listener sets the same strings through `getStatusText` when the user flips the switch, so the screen has to read identically before and after a toggle. The listener is still attached after `setChecked`, so setting the initial state does not count as a toggle. That ordering and its comment stay untouched.

The leaving logic is the second duplication. In `onClick` the `btn_back` case calls `showInterstitial()` and then `finish()`. `onBackPressed` calls `super.onBackPressed()` and then the same two calls. I am pulling `showInterstitial(); finish();` into a private `leaveScreen`. The comment explaining that the screen still closes when no ad is shown moves from the click case onto that method, since it now describes the shared behaviour.

`onBackPressed` keeps `super.onBackPressed()` first and then calls `leaveScreen()`. The order of calls on Back is therefore unchanged: the default handling, then the interstitial attempt, then `finish`. Its existing comment already says it does "the same interstitial attempt and finish as the back arrow", which is now literally true.

I considered folding the back arrow into `onBackPressed` by having the click case call it. That would add the default Back handling to the arrow path, which it does not run today. That is a behaviour change, not a refactor, so I rejected it.

The third duplication is `getResources().getBoolean(R.bool.isAdVisible)`, which appears in both `loadAds` and `showInterstitial`. The null safety of `showInterstitial` depends on those two checks being the same test. `interstitialAd` is only created inside the `if` in `loadAds`, and `showInterstitial` relies on `&&` stopping at a false flag before it touches `interstitialAd.isLoaded()`. A private `isAdVisible()` that both call makes that coupling explicit: the guard and the creation go through one method, so they cannot diverge.

I update the comment in `showInterstitial` to say the same `isAdVisible` check guards creation in `loadAds`. The comment in `loadAds`, about `interstitialAd` staying null when the flag is off, stays true as written. The method name matches the resource name. There is no clash, because one is a method on the activity and the other is a field of the generated `R.bool` class.

I keep the font read's default of `""` as it is. `updateFont` relies on `Typeface.createFromAsset` throwing for an empty path, and the catch leaves the preview in its default font. Swapping in the constant changes only how the key is written, not that fallback. The `try`/`catch` around `pickColor` also stays exactly as it is. `getStoredColor` now runs inside that `try`, as the inline read did before, so any failure there is still printed rather than thrown.

Two examples. First, suppose the flag has been stored as true and no color has ever been stored. Today `updateDateTimeState` takes the first branch: the switch is checked and the text reads "Current Status : ON". The preview gets `Color.WHITE`, and tapping the color row opens the picker on `Color.WHITE`. After the refactor, `isOn` is true, so `setChecked(true)` runs and the conditional picks "Current Status : ON". `getStoredColor()` returns `DEFAULT_COLOR`, which is `Color.WHITE`, for both the preview and the picker.

Second, suppose the flag was never stored and the user tapped the back arrow with ads off. Today the switch is unchecked with "Current Status : OFF", and the arrow calls `showInterstitial`. There, the flag is false, so the `if` body is skipped and `finish` runs. Afterwards the flag is still read with a `false` default, so the state is the same. The arrow calls `leaveScreen`, whose `showInterstitial` stops at `isAdVisible()` being false, and then `finish` runs.

Nothing outside the screen needs to change. `updateColor` stays public with the same signature, so the color pick listener's call still compiles and still repaints the preview from storage. `bannerAd` and the static `getStatusText` are untouched, so the ad listener and the toggle listener see exactly what they see today.

A test worth having sets a color in preferences and checks that the preview's text color equals what the picker would start from. The same test with nothing stored should pin white for both. A second test should toggle the stored boolean and check both the switch state and the exact status strings after `onCreate`. A third should press Back and the back arrow with the ad flag off and confirm that each finishes the activity without touching `interstitialAd`.

@@ -65,6 +65,15 @@
     private TextView statusText = null;
 
     /**
+     * Preference keys and the color default shared by the reads below. The key strings are the
+     * ones already stored, so saved settings keep working.
+     */
+    private static final String PREF_DATE_TIME_ON = "prf_is_set_datetime";
+    private static final String PREF_FONT_NAME = "prf_set_date_font_name";
+    private static final String PREF_COLOR_CODE = "prf_set_color_code";
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
+    /**
      * Static accessor so that DateTimeToggleListener can update the status text.
      */
     public static TextView getStatusText(DateTimeSetActivity dateTimeSetActivity) {
@@ -112,13 +121,9 @@
     private void updateDateTimeState() {
         // The switch and the status line follow the stored flag, which counts as off when it has
         // never been stored.
-        if (PreferenceHelper.getBoolean2(getApplicationContext(), "prf_is_set_datetime", false)) {
-            dateTimeSwitch.setChecked(true);
-            statusText.setText("Current Status : ON");
-        } else {
-            dateTimeSwitch.setChecked(false);
-            statusText.setText("Current Status : OFF");
-        }
+        boolean isOn = PreferenceHelper.getBoolean2(getApplicationContext(), PREF_DATE_TIME_ON, false);
+        dateTimeSwitch.setChecked(isOn);
+        statusText.setText(isOn ? "Current Status : ON" : "Current Status : OFF");
         // Attached after setChecked, so setting the initial state does not count as a toggle.
         dateTimeSwitch.setOnCheckedChangeListener(new DateTimeToggleListener(DateTimeSetActivity.this));
     }
@@ -127,10 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // showInterstitial does nothing when ads are off or none has loaded, so the screen
-                // still closes in those cases.
-                showInterstitial();
-                finish();
+                leaveScreen();
                 break;
             case R.id.rellayout_SelFont:
                 selectFont();
@@ -165,7 +167,7 @@
             // The picker opens on the stored color, or white when none is stored. Any exception
             // while building or showing it is printed, and then no picker appears.
             ColorPickerDialogBuilder.with(this).setTitle("Choose color")
-                    .initialColor(PreferenceHelper.getInt2(getApplicationContext(), "prf_set_color_code", Color.WHITE))
+                    .initialColor(getStoredColor())
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12).showAlphaSlider(false)
                     .setOnColorSelectedListener(new DateTimeColorSelectListener(DateTimeSetActivity.this))
@@ -184,18 +186,25 @@
     private void updateFont() {
         try {
             previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-                    PreferenceHelper.getString2(getApplicationContext(), "prf_set_date_font_name", "")));
+                    PreferenceHelper.getString2(getApplicationContext(), PREF_FONT_NAME, "")));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the same key and white default that pickColor starts from, so the picker and the
-     * preview begin at one value.
+     * Shows the stored color in the preview. It reads through getStoredColor, as pickColor does, so
+     * the picker and the preview begin at one value.
      */
     public void updateColor() {
-        previewText.setTextColor(PreferenceHelper.getInt2(getApplicationContext(), "prf_set_color_code", Color.WHITE));
+        previewText.setTextColor(getStoredColor());
+    }
+
+    /**
+     * The stored date and time color, or white when none has been stored.
+     */
+    private int getStoredColor() {
+        return PreferenceHelper.getInt2(getApplicationContext(), PREF_COLOR_CODE, DEFAULT_COLOR);
     }
 
     @Override
@@ -203,13 +212,28 @@
         // The default Back handling runs first, then the same interstitial attempt and finish as
         // the back arrow.
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back arrow and Back. showInterstitial does nothing when ads are off or none has
+     * loaded, so the screen still closes in those cases.
+     */
+    private void leaveScreen() {
         showInterstitial();
         finish();
     }
 
+    /**
+     * The isAdVisible resource flag that decides both whether ads load and whether one is shown.
+     */
+    private boolean isAdVisible() {
+        return getResources().getBoolean(R.bool.isAdVisible);
+    }
+
     private void loadAds() {
         // When the isAdVisible flag is off, neither ad is loaded and interstitialAd stays null.
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
+        if (isAdVisible()) {
             bannerAd.loadAd(adRequest);
             bannerAd.setAdListener(new DateTimeAdListener(DateTimeSetActivity.this));
             // The interstitial is loaded up front so that it may be ready on leaving;
@@ -223,8 +247,8 @@
 
     public void showInterstitial() {
         // The flag is tested first, and && stops there when it is false. interstitialAd is created
-        // in loadAds only under the same flag, so it is not read while it is null.
-        if (getResources().getBoolean(R.bool.isAdVisible) && interstitialAd.isLoaded()) {
+        // in loadAds only under the same isAdVisible check, so it is not read while it is null.
+        if (isAdVisible() && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
